Clearing the picture chooser while its background loader is still decoding pictures leaves the screen broken. The loader keeps running after the reset. It can add a stale picture to the emptied carousel or fail on the emptied name list. On the next display it is not restarted, and the chooser then stays behind its wait box and ignores keys. A reset should stop the loader and leave the carousel and names truly empty.

Today clearAll empties the carousel, sets pictureCount to zero, empties pictureNames and then just drops the reference to loaderThread. The thread itself keeps running. Its loop only checks PhoneBook3D.exiting, loadedCount and pictureCount. pictureCount is a static that clearAll has just zeroed, but the loop may already be inside a slow decode. Two things can go wrong. First, it can finish that decode and call carousel.append after clearItems, so a stale picture sits in the carousel. Second, on its next pass it can call pictureNames.elementAt on the emptied vector. That throws an index exception, and the thread only catches OutOfMemoryError.

The stale item matters most. startLoading only starts a loader when carousel.items is empty. So on the next showNotify, ensureLoaded lists the names again and resets loadedCount to zero, but starts no thread. loadedCount then never reaches its limit. paint keeps drawing the message box, and onKeyOther ignores every arrow and fire key.

One option is to have clearAll simply call waitForLoader before clearing. That would still let the loader decode all of its remaining pictures, up to five, before the reset could finish. Another option is to check a flag in the loader before append. That leaves a window where the check passes and clearAll clears right afterwards.

My approach has two parts. clearAll takes the current thread, sets loaderThread to null first, and then joins the thread it took. The loader loop also requires loaderThread == this, where this is the Thread subclass. Because startLoading assigns loaderThread before calling start, that test holds on the first pass. The running loader therefore finishes at most the decode it is in, appends that one item, and leaves the loop. After the join, clearItems and removeAllElements run with no thread left touching the carousel or the names. An interruption during the join is only logged, the same way waitForLoader does it.

The join blocks for up to one decode. The loader's own calls are repaint, which does not block, and MessageBox.animate, which probably does not wait on the caller either, so the join should not deadlock. waitForLoader still returns at once after a reset, because loaderThread is null, just as it does now.

Example: eight names, a reset while the loader is decoding name 2. Under the present lines, name 2 is appended after clearItems and the loop then exits, because pictureCount is now zero. On the next display, pictureCount becomes eight again but the carousel holds one item, so no loader starts and the wait box stays. Under the new lines, clearAll waits until name 2 is appended and the loop exits, and only then clears. The next display starts a fresh loader, which decodes names 0 to 4, and keys work again. A test should call clearAll while a loader is mid-run, show the screen again, and check that the carousel ends up with five items.

@@ -46,9 +46,19 @@
 
     /**
      * Resetting pictureCount to zero makes the next showNotify call ensureLoaded, which rebuilds
-     * the names and the carousel.
+     * the names and the carousel. A running loader is told to stop and is joined first, so it
+     * finishes at most the picture it is decoding and cannot touch the cleared carousel or names.
      */
     public static void clearAll() {
+        Thread loader = loaderThread;
+        loaderThread = null;
+        if ((loader != null) && loader.isAlive()) {
+            try {
+                loader.join();
+            } catch (InterruptedException e) {
+                System.out.println("Fail join() method: " + e.getMessage());
+            }
+        }
         if ((carousel != null) && (carousel.getItemCount() > 0)) {
             carousel.clearItems();
         }
@@ -57,7 +67,6 @@
             pictureNames.removeAllElements();
         }
         slotIndices = null;
-        loaderThread = null;
         System.gc();
     }
 
@@ -417,9 +426,10 @@
                 public void run() {
                     try {
                         // Loads names 0 to 4 in order, or all names if there are fewer, stopping
-                        // early when the application is exiting; each picture's slot holds its own
-                        // name index.
-                        while (!PhoneBook3D.exiting && (loadedCount < 0x05) && (loadedCount < pictureCount)) {
+                        // early when the application is exiting or when clearAll has replaced this
+                        // loader; each picture's slot holds its own name index.
+                        while (!PhoneBook3D.exiting && (loaderThread == this) && (loadedCount < 0x05)
+                                && (loadedCount < pictureCount)) {
                             // Animating and repainting both before and after each decode keeps the
                             // wait box moving during the slow decode.
                             MessageBox.animate();
